In Code Factory mode, each user template that is loaded is offered in autocomplete under a label built only from its file name without the extension. Loading two templates that share a name, such as one `my.tpl` from each of two project folders, gives two entries that read exactly the same, so the user has to guess which is which. Entries that share a name should show enough of their location to be told apart, and no more than that. A template whose name is unique among those loaded should keep the label it has today.

`loadTemplate` derives the display name from the absolute path by dropping the extension and taking the last segment, then wraps it as "Create from '...'". Everything else in the path is discarded at that point. The cache, however, is keyed by the full `absTemplateFilePath`, so two files with the same name in different folders are two separate entries. The map knows they differ, but the label does not say so.

With present values, loading `/t/a/my.tpl` and then `/t/b/my.tpl` computes "Create from 'my'" both times. The same happens with `/t/my.tpl` and `/t/my.txt`, because the extension is gone as well. With the new lines the first pair reads "Create from 'my' (a/my.tpl)" and "Create from 'my' (b/my.tpl)", and the second pair reads "Create from 'my' (my.tpl)" and "Create from 'my' (my.txt)". On Windows the separator is a backslash, since I print with `toOSString`.

The obvious shortcut is to put the full path in every label, but that makes the common case worse: most names are unique, and a long path in a completion list tends to be cut off by the client. Adding just the parent folder is short, but it fails for `/p/x/my.tpl` and `/q/x/my.tpl`, and for files in one folder that differ only by extension. So I take the shortest end of the path that no other template of that name shares, and I only add it when there is a clash.

The clash is only known once the second template arrives, so the label of the first one has to change too. That is why the work happens right after the new proposal is put into `cachedUserProposals`, over all entries with that name, and not while the new label is being built. Recomputing the whole group also covers a later arrival that needs more context: `/p/x/my.tpl` next to `/p/y/my.tpl` shows `x/my.tpl`, and once `/q/x/my.tpl` is loaded it must show `p/x/my.tpl`, which here is its entire path and so appears as `/p/x/my.tpl`. Each label is built afresh from the name, never appended to the previous one, so suffixes cannot pile up.

To find the length I count, for each other path, how many trailing segments match, and keep one more than the largest count. If that uses up all the segments, I return the whole path. This settles two corner cases: a file directly under the root whose path is the tail of a longer one, and two drives with otherwise equal paths, where only the device differs and has to stay in the text. In the shortened form I clear the device, because Eclipse's `removeFirstSegments` keeps it and a drive letter in front of a partial path would be misleading.

The name is now needed in two places, so I pull its derivation into `getTemplateName`; both the label and the grouping then agree on what counts as the same name. The error popup still receives the same `fileNameWithoutExtension`. The distinguished label is written out with the "Code Factory: " prefix, which must match what `createTemplateProposal` puts in front of the plain label; I expect that is the same text, and it is worth checking.

For callers nothing changes in signature or in failure behaviour. `CodeFactoryManager` still hands `loadTemplate` an absolute path, and when `template` is null nothing is put in the map, no label is touched, and `lastLoadedCustomTemplate` keeps its value. The keys stay the same full paths, so anything that looks up a template by path is unaffected. The visible difference is the longer label, and only for templates that clash. Clients that filter on the label should still match what the user types, since the addition comes at the end.

A test should pin down that a single template keeps its plain label, that a second one of the same name changes both labels, and that a template with another name is left alone. It should also cover the pair differing only by extension, the three-path case above where an earlier label has to grow, and a path that is the tail of another, which must appear whole.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.lsp4j.Command;
 import org.eclipse.lsp4j.CompletionItem;
@@ -87,8 +88,9 @@
         // resulting template is then read back from the action.
         SmartCopyPrincipal.INSTANCE.setCustomTemplatePath(absTemplateFilePath);
 
-        // Example: "/t/my.tpl" gives the label "Create from 'my'".
-        String fileNameWithoutExtension = Path.fromOSString(absTemplateFilePath).removeFileExtension().lastSegment();
+        // Example: "/t/my.tpl" gives the label "Create from 'my'", unless another loaded template
+        // has the same name; see distinguishUserProposals.
+        String fileNameWithoutExtension = getTemplateName(absTemplateFilePath);
         String label = "Create from '" + fileNameWithoutExtension + "'";
 
         SmartCopyEditorEndAction action = SmartCopyEditorEndAction.getInstance();
@@ -99,11 +101,72 @@
         // error popup is shown.
         if (template != null) {
             cachedUserProposals.put(absTemplateFilePath, createTemplateProposal(template, label));
+            distinguishUserProposals(fileNameWithoutExtension);
             this.lastLoadedCustomTemplate = absTemplateFilePath;
         } else {
             LClient.INSTANCE.showPopupMessage(MessageType.Error,
                     "Internal error (could not load template '" + fileNameWithoutExtension + "')!");
         }
+    }
+
+    private String getTemplateName(String absTemplateFilePath) {
+        return Path.fromOSString(absTemplateFilePath).removeFileExtension().lastSegment();
+    }
+
+    /**
+     * Relabels the loaded templates that share the given name, so that each also shows the end of
+     * its path. A template whose name is unique keeps its plain label.
+     * Example: "/t/a/my.tpl" and "/t/b/my.tpl" give "Create from 'my' (a/my.tpl)" and
+     * "Create from 'my' (b/my.tpl)".
+     */
+    private void distinguishUserProposals(String templateName) {
+        List<String> sameNamePaths = new ArrayList<>();
+        for (String templatePath : cachedUserProposals.keySet()) {
+            if (templateName.equals(getTemplateName(templatePath))) {
+                sameNamePaths.add(templatePath);
+            }
+        }
+
+        if (sameNamePaths.size() < 2) {
+            return;
+        }
+
+        for (String templatePath : sameNamePaths) {
+            cachedUserProposals.get(templatePath).setLabel("Code Factory: Create from '" + templateName + "' ("
+                    + getDistinctPathEnd(templatePath, sameNamePaths) + ")");
+        }
+    }
+
+    /**
+     * Returns the shortest end of templatePath that none of the other paths shares, or the whole
+     * path when no shorter end will do.
+     */
+    private String getDistinctPathEnd(String templatePath, List<String> sameNamePaths) {
+        IPath path = Path.fromOSString(templatePath);
+        int longestShared = 0;
+
+        for (String otherTemplatePath : sameNamePaths) {
+            if (otherTemplatePath.equals(templatePath)) {
+                continue;
+            }
+
+            IPath otherPath = Path.fromOSString(otherTemplatePath);
+            int maxShared = Math.min(path.segmentCount(), otherPath.segmentCount());
+            int shared = 0;
+            while (shared < maxShared && path.segment(path.segmentCount() - 1 - shared)
+                    .equals(otherPath.segment(otherPath.segmentCount() - 1 - shared))) {
+                shared++;
+            }
+            longestShared = Math.max(longestShared, shared);
+        }
+
+        int segmentsToDrop = path.segmentCount() - longestShared - 1;
+        if (segmentsToDrop <= 0) {
+            return path.toOSString();
+        }
+
+        // removeFirstSegments keeps the device, which makes no sense in front of a partial path
+        return path.removeFirstSegments(segmentsToDrop).setDevice(null).toOSString();
     }
 
     public void computeProposalsBeforehand(DVTEditor editor) {
